When two saved Wi-Fi networks have the same SSID but different security settings, the Wi-Fi condition can report the security of the wrong one. It describes whichever saved entry with that name comes first, even if the device is connected through another. The security summary should describe the saved network the current connection actually uses, including when its stored name is written differently from the reported one. If the platform does not say which saved network is in use, or that entry is not in the saved list, matching by name should keep working as it does today. A wrong summary is worse than none, because nothing marks it as a guess.

The security summary depends on findConfiguration choosing the right saved network. Today it receives only the SSID, walks the list from getConfiguredNetworks and returns the first entry whose SSID equals that text, either bare or wrapped in double quotes. Any entry it returns goes straight to addSecurity. The weakness is the assumption that an SSID identifies one saved configuration. It is only a network name, and two saved entries can carry the same name with different key management, for instance a home router and an office access point that both kept a common default.

Take a saved list with two entries in this order: network ID 3, SSID "HomeNet" in quotes, set up for WPA-EAP, then network ID 7 with the same SSID, set up for WPA-PSK. The device is connected through ID 7 and the reported name is HomeNet. The present loop compares the name with entry 3, finds the quoted form equal and returns it, so the summary is built from the WPA-EAP entry although the connection uses the WPA-PSK one. Entry 7 is never examined. With the new lookup the ID 7 is compared first, entry 3 fails that comparison, entry 7 passes it, and addSecurity gets the right configuration.

The platform already offers the missing fact. WifiInfo has getNetworkId, and each WifiConfiguration carries a networkId field that identifies the saved entry. The WifiInfo for the connection is already in hand in collectConfiguredNetwork, where it is passed to addConnectionDetails, so nothing further has to be queried. I pass the ID to findConfiguration next to the SSID and let it decide whenever it is known.

I considered staying with names and breaking ties by another property, such as the BSSID of the connection. That is weaker, because a saved configuration usually leaves its BSSID unset, so most ties would remain. Collecting every entry with the name and merging their security would describe a network that does not exist. The ID answers the question directly and needs no heuristics.

The SSID comparison still has to stay as a fallback. The platform uses -1 when there is no network ID to give, and newer releases may also return that to an app lacking the needed permission. I skip the ID pass for -1, so it can never pair with a configuration object whose own ID is also unset. The same fallback applies when a real ID is absent from the list. In both cases the comparison is the one in place now, with bare and quoted forms and the first match winning, so an ambiguous name remains ambiguous there, but no worse than before.

Matching by ID also has an effect beyond duplicates. Suppose the reported name arrives with quotes and the saved SSID is the bare HomeNet. The present comparison tries the quoted text and then the text with a second pair of quotes, and neither equals HomeNet, so it returns null and no security is added. If the IDs agree, the new lookup returns that entry and the summary appears. I want this, since the entry is the one in use, but it means a result can gain a security value it lacked before.

Callers need no change. InterfacesCondition constructs the condition with a context and stores getResult under "wifi", and neither the constructor nor that method is touched. findConfiguration is private, so its extra parameter only concerns the call in collectConfiguredNetwork. A null list still gives null, which that call already handles by skipping addSecurity. The class comment says the configuration is the one whose SSID matches, so it has to mention the ID as well.

A test should pin down the duplicate name in both list orders, with the connection on the second entry and then on the first, so that position cannot decide the outcome. It should also cover an ID of -1 and an ID missing from the list, both expecting the first name match, and an entry whose ID agrees while its SSID text does not. Finally, a null list and a list with neither a matching ID nor a matching name should both yield no configuration.

@@ -2,7 +2,8 @@
  * Reads the current Wi-Fi connection into a JSON result. The MAC address is always recorded. When
  * Wi-Fi is connected it also records the DHCP addresses, a shared "medium" object with SSID,
  * BSSID, hidden flag, RSSI and link rate, and a security summary from the saved configuration
- * whose SSID matches. The constructor collects immediately, so getResult is usable without calling
+ * that the connection uses, found by its network ID or, when that gives no match, by SSID.
+ * The constructor collects immediately, so getResult is usable without calling
  * collect; collect repeats the pass and overwrites the same keys. The security text is built from
  * the configuration's bit sets by the authAlgorithms, protocols and keyManagement helpers and then
  * formatSecurity.
@@ -28,6 +29,9 @@
 import org.json.JSONObject;
 
 public class WifiCondition implements Condition {
+    // WifiInfo.getNetworkId returns this when it cannot name a saved network.
+    private static final int UNKNOWN_NETWORK_ID = -1;
+
     JSONObject result = new JSONObject();
     JSONObject mediumInfo = new JSONObject();
 
@@ -44,19 +48,33 @@
         collectConnection();
     }
 
-    private WifiConfiguration findConfiguration(String ssid) {
+    private WifiConfiguration findConfiguration(int networkId, String ssid) {
         List<WifiConfiguration> networks = wifiManager.getConfiguredNetworks();
 
-        if (networks != null) {
+        if (networks == null) {
+            return null;
+        }
+
+        // Several saved networks can share one SSID with different security, so the network ID of
+        // the connection decides whenever it is known.
+        if (networkId != UNKNOWN_NETWORK_ID) {
             for (WifiConfiguration network : networks) {
-                // Both the bare and the quoted form are compared, so ssid HomeNet matches a saved
-                // SSID of HomeNet or "HomeNet".
-                if (network.SSID.equals(ssid) || network.SSID.equals("\"" + ssid + "\"")) {
+                if (network.networkId == networkId) {
                     return network;
                 }
             }
-
-            return null;
+        }
+
+        return findConfigurationBySsid(networks, ssid);
+    }
+
+    private WifiConfiguration findConfigurationBySsid(List<WifiConfiguration> networks, String ssid) {
+        for (WifiConfiguration network : networks) {
+            // Both the bare and the quoted form are compared, so ssid HomeNet matches a saved
+            // SSID of HomeNet or "HomeNet".
+            if (network.SSID.equals(ssid) || network.SSID.equals("\"" + ssid + "\"")) {
+                return network;
+            }
         }
 
         return null;
@@ -110,7 +128,7 @@
         collectDhcp();
 
         String ssid = addConnectionDetails(info);
-        WifiConfiguration network = findConfiguration(ssid);
+        WifiConfiguration network = findConfiguration(info.getNetworkId(), ssid);
         if (network != null) {
             addSecurity(network);
         }
